A rule's DSL resources can only be read one scope at a time, and they can only be written as a single flat list. Anything that works per scope, such as an exporter writing the condition section and then the consequence section, has to call the filter once for each scope. Replacing only the conditions of a rule means rebuilding the whole child list by hand, and a resource from the wrong scope can slip in unnoticed. Callers need three things: all resources grouped by scope in the same sorted order the filter gives, a quick way to ask whether a scope has any resources, and a way to replace one scope's resources without disturbing the others.

Today the DTO gives two ways to reach its DSL resources. `getRuleDslResourceDTOs()` returns the children found through the `RuleDslResourceDTO.ByRuleId` query class. `getRuleDslResourceDTOs(DslScope)` walks those children and keeps the ones whose `getDslResourceLkDTO().getDslScope()` matches the given scope, or all of them when the scope is null. It then sorts the new list with `RuleDslResourceComparator`. On the write side there is only `setRuleDslResourceDTOs(List)`, which hands the whole list to `setChildrenDTOs` and does not call `setUpdated`.

That leaves scope handling to every caller. The export stub probably loops over scopes and calls the filtering getter once per scope. Each call walks the full child list and sorts a fresh copy. Nothing on the DTO describes the rule's resources as a whole, broken down by scope. Writing is worse. A caller who wants to change only the conditions has to read everything, drop the conditions itself, append the new ones and set the result. If one of the new resources actually carries another scope, nothing complains. It simply shows up under that other scope on the next read.

I want to add three things. First, a grouped read that returns one sorted list per `DslScope`. Second, a cheap check of whether a scope has any resources. Third, a scoped replace that swaps out the resources of one scope and keeps the rest. All three need the same question: does this child belong to this scope? So I pull the condition out of the existing filter into a private static helper, `isInScope`. It returns true when the scope is null, and otherwise compares the child's lookup scope with `==`. That is exactly the old expression `dslScope != null && ... != dslScope` negated. Rewriting the filter loop to add the child when the helper says yes is therefore equivalent to the `continue` form. The null-scope rule stays the same, and so does the NullPointerException when a child has no `DslResourceLkDTO`. The comment above the loop stays true as written.

The grouped read returns an `EnumMap` keyed by `DslScope`. I seed it with an empty list for every value of `DslScope.values()`, so callers can iterate scopes without checking for absent keys, and the iteration order follows the enum's declaration order. I then walk the children once and put each into its scope's list. Finally I sort every list with the same comparator the filter uses. I considered building the map by calling the filtering getter once per scope. That would be correct, but it repeats the walk for each scope, which is the very pattern the grouped read exists to replace.

One case needs care. A child whose lookup is present but whose `getDslScope()` returns null. Under the current filter, such a child matches no non-null scope and appears only when the scope argument is null. `EnumMap.get(null)` returns null rather than throwing, so a naive `get(scope).add(...)` would fail on it. I skip such children explicitly. That keeps the invariant that the grouped list for scope s equals `getRuleDslResourceDTOs(s)` for every non-null s. A child with no lookup at all still throws NullPointerException, consistent with the filter, and I say so in the comment.

The ordering matches too. The filter appends matching children in child order and then sorts. The grouped read appends them in child order into the per-scope list and then sorts. `Collections.sort` is stable, so ties under the comparator resolve the same way in both. A test should pin this down: for every scope, the map entry is equal to what the filtering getter returns.

`hasRuleDslResourceDTOs(DslScope)` walks the children and returns true at the first one `isInScope` accepts. With a null scope it therefore answers whether the rule has any DSL resources at all. That mirrors the null-scope meaning of the filter.

The scoped replace overloads `setRuleDslResourceDTOs` with a leading `DslScope`. With a null scope it delegates to the existing whole-list setter, which fits the "null means everything" convention. With a real scope it builds a new list. It starts with every current child that is not in that scope, in its current order, and then appends the given resources. Each given resource is checked with `isInScope`. One that belongs to a different scope raises an IllegalArgumentException naming the scope. The result goes through `setChildrenDTOs`, the same call the existing setter makes, so the base class sees it the same way.

Validation happens while the merged list is being built, before `setChildrenDTOs` is called. A rejected call therefore leaves the children untouched. A null replacement list simply clears that scope. A null element, or a replacement without a lookup, hits the same NullPointerException the filter would raise. I deliberately do not call `setUpdated` here, to stay consistent with the whole-list setter. The comment says so, so nobody later assumes the two behave differently.

I prefer building a new list over removing children from the list that `getRuleDslResourceDTOs()` returns. Callers do append to that returned list directly on a fresh DTO, so it is probably live. Still, relying on in-place mutation would tie this method to base-class details I have not confirmed. Going through `setChildrenDTOs` uses the path this class already uses for writes.

Here is an example. Say a rule has children in the order second, consequence, first. Second and first are condition resources that the comparator orders first before second. Consequence belongs to a different scope. Today `getRuleDslResourceDTOs(DslScope.Condition)` gives [first, second]. That stays, and the grouped read's Condition entry is the same [first, second]. The consequence's scope holds [consequence], and every other scope holds an empty list.

Now call the scoped setter with Condition and a list holding one new condition resource, third. The children become [consequence, third]. The Condition filter then returns [third], and the consequence is untouched. If the list instead held consequence itself, the call would throw IllegalArgumentException and the children would remain second, consequence, first.

Existing callers are unaffected. The new setter differs from the old one in arity, so even a literal null argument to the one-argument form is not ambiguous. The filtering getter returns the same lists in the same order. No field, serialized form, table annotation or query class changes, so `serialVersionUID` stays correct. The only other change is the import block, which gains `EnumMap` and `Map`. Tests should cover the map-versus-filter equivalence, empty entries for scopes with no resources, a child with a null scope appearing in no entry, the merge order of the scoped setter, and the rejection leaving the children unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -248,10 +250,9 @@
         List<RuleDslResourceDTO> ruleDslResourceDTOs = getRuleDslResourceDTOs();
         List<RuleDslResourceDTO> ruleDslResourceSortedDTOs = new ArrayList<>();
         for (RuleDslResourceDTO ruleDslResourceDTO : ruleDslResourceDTOs) {
-            if (dslScope != null && ruleDslResourceDTO.getDslResourceLkDTO().getDslScope() != dslScope) {
-                continue;
+            if (isInScope(ruleDslResourceDTO, dslScope)) {
+                ruleDslResourceSortedDTOs.add(ruleDslResourceDTO);
             }
-            ruleDslResourceSortedDTOs.add(ruleDslResourceDTO);
         }
         // Sorts the new list built above, so the list returned by getRuleDslResourceDTOs() is not
         // reordered here.
@@ -260,6 +261,47 @@
     }
 
     /**
+     * Method returns the ruleDslResourceDTOs grouped and sorted by DslScope
+     *
+     * @return one sorted list per DslScope, in DslScope declaration order
+     */
+    public Map<DslScope, List<RuleDslResourceDTO>> getRuleDslResourceDTOsByScope() {
+        // Every DslScope gets an entry, empty when the rule has no resource of that scope, so each
+        // entry equals getRuleDslResourceDTOs(DslScope) for its scope. A child whose lookup has no
+        // DslScope matches no scope and is left out. A child with a null DslResourceLkDTO throws
+        // NullPointerException, as in getRuleDslResourceDTOs(DslScope).
+        Map<DslScope, List<RuleDslResourceDTO>> ruleDslResourceDTOsByScope = new EnumMap<>(DslScope.class);
+        for (DslScope dslScope : DslScope.values()) {
+            ruleDslResourceDTOsByScope.put(dslScope, new ArrayList<RuleDslResourceDTO>());
+        }
+        for (RuleDslResourceDTO ruleDslResourceDTO : getRuleDslResourceDTOs()) {
+            DslScope dslScope = ruleDslResourceDTO.getDslResourceLkDTO().getDslScope();
+            if (dslScope != null) {
+                ruleDslResourceDTOsByScope.get(dslScope).add(ruleDslResourceDTO);
+            }
+        }
+        for (List<RuleDslResourceDTO> scopedDTOs : ruleDslResourceDTOsByScope.values()) {
+            Collections.sort(scopedDTOs, new RuleDslResourceComparator());
+        }
+        return ruleDslResourceDTOsByScope;
+    }
+
+    /**
+     * Method tells whether the rule has ruleDslResourceDTOs of a DslScope
+     *
+     * @param dslScope the DslScope to look for, or null for any DslScope
+     * @return true when at least one ruleDslResourceDTO belongs to the DslScope
+     */
+    public boolean hasRuleDslResourceDTOs(DslScope dslScope) {
+        for (RuleDslResourceDTO ruleDslResourceDTO : getRuleDslResourceDTOs()) {
+            if (isInScope(ruleDslResourceDTO, dslScope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method sets the ruleDslResourceDTOs
      *
      * @param ruleDslResourceDTOs the ruleDslResourceDTOs to set
@@ -270,6 +312,37 @@
     }
 
     /**
+     * Method replaces the ruleDslResourceDTOs of one DslScope, keeping those of the other scopes
+     *
+     * @param dslScope the DslScope to replace, or null to replace every ruleDslResourceDTO
+     * @param ruleDslResourceDTOs the ruleDslResourceDTOs to set for the DslScope
+     * @throws IllegalArgumentException when a given ruleDslResourceDTO belongs to another DslScope
+     */
+    public void setRuleDslResourceDTOs(DslScope dslScope, List<RuleDslResourceDTO> ruleDslResourceDTOs) {
+        // Like the whole-list setter, this does not call setUpdated. The children are only set once
+        // every given resource has been checked, so a rejected call leaves them as they were.
+        if (dslScope == null) {
+            setRuleDslResourceDTOs(ruleDslResourceDTOs);
+            return;
+        }
+        List<RuleDslResourceDTO> mergedDTOs = new ArrayList<>();
+        for (RuleDslResourceDTO currentDTO : getRuleDslResourceDTOs()) {
+            if (!isInScope(currentDTO, dslScope)) {
+                mergedDTOs.add(currentDTO);
+            }
+        }
+        if (ruleDslResourceDTOs != null) {
+            for (RuleDslResourceDTO replacementDTO : ruleDslResourceDTOs) {
+                if (!isInScope(replacementDTO, dslScope)) {
+                    throw new IllegalArgumentException("Rule DSL resource does not belong to scope " + dslScope);
+                }
+                mergedDTOs.add(replacementDTO);
+            }
+        }
+        this.setChildrenDTOs(RuleDslResourceDTO.class, mergedDTOs);
+    }
+
+    /**
      * Method returns the ruleAgendaGroupLkDTO
      *
      * @return the ruleAgendaGroupLkDTO
@@ -345,6 +418,18 @@
         this.ruleActivationGroupLkDTO = ruleActivationGroupLkDTO;
     }
 
+    /**
+     * Method tells whether a ruleDslResourceDTO belongs to a DslScope
+     *
+     * @param ruleDslResourceDTO the ruleDslResourceDTO to check
+     * @param dslScope the DslScope, or null to accept every ruleDslResourceDTO
+     * @return true when the ruleDslResourceDTO belongs to the DslScope
+     */
+    private static boolean isInScope(RuleDslResourceDTO ruleDslResourceDTO, DslScope dslScope) {
+        // A null DslResourceLkDTO throws NullPointerException when dslScope is not null.
+        return dslScope == null || ruleDslResourceDTO.getDslResourceLkDTO().getDslScope() == dslScope;
+    }
+
     // Empty marker interfaces in the same style as RuleDslResourceDTO.ByRuleId, which is passed as
     // a query class token. Renaming them changes the class used as that token.
     public static interface CountByDslResourceVarNameId {
